The Find page lists every kind of every source. A source with many kinds can push the sources below it far down the page, and there is no way to fold it away. Users should be able to long-press a source name to hide its kinds, and long-press again to show them. A plain tap should still open the source. A folded source should stay folded when the page is refreshed.

Today `showItems` copies the loaded rows straight into `items` and notifies the adapter. Every row the load produced is therefore on screen. The `items` field comment says only `showItems` changes that list, and the span lookup, the adapter and `openKind` read it by position. Nothing keeps a per-source visibility state, and the source row only has a click listener that opens `XBookSourceActivity` on tab 0. So the one feature missing is a way to hide or show a single source's kinds without reloading.

I keep the full result of the last load in a separate `loadedRows` list and treat `items` as the visible projection of it. A small `applyCollapsed` step rebuilds `items` from `loadedRows`. It walks the rows, remembers at each source row whether that source is collapsed, and skips kind rows while it is. It then notifies the adapter and sets the empty view, as `showItems` does now. `showItems` stores the rows in `loadedRows` and calls `applyCollapsed`. A long-press listener on the source row toggles the source in `collapsedSources` and calls the same step. Another option is to filter inside the adapter. I reject it because the span lookup, `getItemViewType` and `openKind` all index `items` directly, and all of them would have to learn about hidden rows. Rebuilding `items` keeps every reader unchanged.

`openKind` still works because a source's kinds are hidden all together or not at all. Every visible kind row still sits in an unbroken run under its own source row. Take loaded rows [S0, K0, K1, S1, K2]. Today position 4 walks up to 3 and opens S1 on tab 0. With S0 collapsed, `items` is [S0, S1, K2], and K2 at position 2 walks up to 1 and still opens S1 on tab 0. Source rows are never hidden, so collapsing every source leaves the page non-empty and the empty view stays gone. That matches what a user would expect.

The collapsed state is keyed on `getBookSourceName`, the only identifying accessor this class already uses. The beans are rebuilt on each load, so the key has to outlive a refresh. A side effect is that two sources sharing a name collapse together, which I accept. I use a `List<String>` rather than a set so no new import is needed; the list is tiny. The state lives on the fragment, not the view, so it also survives `onDestroyView` and a recreated view. `toggleCollapsed` returns early when `recyclerView` is null, in line with the other entry points. I update the `items` comment, since `showItems` is no longer its only writer.

A test should pin down four things. Collapsing S0 in [S0, K0, K1, S1, K2] gives three rows. Tapping the remaining kind opens S1 on tab 0. A second long press restores all five rows. The collapse survives a `showItems` call with freshly loaded rows.

@@ -49,10 +49,19 @@
 
     private String bookType;
     /**
-     * Rows in display order: a BookSourceBean, then its FindKindBeans. Only showItems changes this
-     * list, and the span lookup, the adapter and openKind read it.
+     * Rows in display order: a BookSourceBean, then its FindKindBeans unless that source is
+     * collapsed. Only applyCollapsed changes this list, and the span lookup, the adapter and
+     * openKind read it.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Every row of the last load, collapsed or not; items is rebuilt from it.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /**
+     * Names of the sources whose kinds are hidden, kept across refreshes.
+     */
+    private final List<String> collapsedSources = new ArrayList<>();
     /**
      * Holds the running load, so a new refresh or the view's teardown can cancel it.
      */
@@ -141,10 +150,39 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        applyCollapsed();
+    }
+
+    /**
+     * Rebuilds items from loadedRows, leaving out the kinds of collapsed sources. A source's kinds
+     * are hidden all together, so openKind's walk up to the source row stays correct.
+     */
+    private void applyCollapsed() {
         items.clear();
-        items.addAll(rows);
+        boolean hiding = false;
+        for (Object row : loadedRows) {
+            if (row instanceof BookSourceBean) {
+                hiding = collapsedSources.contains(((BookSourceBean) row).getBookSourceName());
+                items.add(row);
+            } else if (!hiding) {
+                items.add(row);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleCollapsed(BookSourceBean source) {
+        if (recyclerView == null) {
+            return;
+        }
+        String name = source.getBookSourceName();
+        if (!collapsedSources.remove(name)) {
+            collapsedSources.add(name);
+        }
+        applyCollapsed();
     }
 
     /**
@@ -197,6 +235,11 @@
                 BookSourceBean source = (BookSourceBean) item;
                 ((TextView) holder.itemView.findViewById(R.id.tv_source_name)).setText(source.getBookSourceName());
                 holder.itemView.setOnClickListener(v -> XBookSourceActivity.startWithTab(FindBookFragment.this, source, 0));
+                // A long press hides or shows this source's kinds.
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleCollapsed(source);
+                    return true;
+                });
             } else {
                 FindKindBean kind = (FindKindBean) item;
                 ((TextView) holder.itemView.findViewById(R.id.tv_kind_name))
